The home screen tests only cover the happy paths: a farm full of animals, days that all have events, and a location prompt that the user accepts. Nothing checks what the signed-in user sees when the farm has no animals of its own, when a calendar day has no events or has only another farm's events, or when the location prompt is refused or cancelled and comes back empty. These are ordinary situations on a real device. The tests should state what the dashboard, calendar and map must do in each of them, so that a regression in these cases is caught.

Every test here seeds a farm that is ready for its feature and then checks the expected totals, dots or map state. The dashboard test seeds three animals for farm 1 and one for farm 2 and expects seven exact card values. The calendar test puts events on both chosen days. The permission test only delivers two GRANTED entries. None of them checks the degenerate inputs that the home screen must also handle. I want to add those cases without loosening any existing assertion.

The first gap is a farm with nothing of its own. The dashboard builds its seven cards from the signed-in farm's animals. A farm whose only seeded animal belongs to another farm shows whether the counts are filtered at all, and whether a card is dropped or left blank when its total is zero. I seed one animal with 2 as its first argument, which the existing test shows is not the signed-in farm, and expect "0" on all seven cards in the same order as before: total, males, females, covered, pregnant, total weight, without identification. With only this one animal seeded, a dashboard that counted every farm would show "1" as the total and "550" as the weight. The new test catches that. I also click the third card and expect the listing to start with "tipo" 7, because an empty card must still lead somewhere.

The second gap is in the calendar, and it has two parts. The first is a day whose only event belongs to another farm. The cow of farm 1 is weighed today and an animal of farm 2 is weighed on the other day, which is picked with the same rule as the existing test. If today is the 15th, that day is the 1st. The marked days must then be exactly ["15"]. A calendar that dotted every synced weighing would give ["1", "15"] once sorted. I compare against a singleton list, so a duplicated or extra dot fails too.

I thought about also testing a weighing on the last day of the previous month. I dropped it. The calendar pages are probably kept in a pager that also builds the neighbouring months. The marked walk goes through the whole view tree, so a correct dot on the previous month's page would show up as an extra marked cell and make the test wrong. The other-farm case avoids this, because both of its dates fall in the current month and no neighbouring page shows today's date.

The second calendar part is clicking a day without events. Today the only check on the event list after a click expects one row. I want a case where the list stays empty. Seeding a single weighing today gives exactly one marked cell. I then click the other day and expect the event adapter to report 0 items. I considered clicking today first to prove that the list is cleared and not just never filled. I left that out, because clicking a date that may already be selected could deselect it instead of selecting it. The test would then rest on the calendar library's selection rules and not on this screen's behaviour.

Finding the unmarked cell needs a helper. The marked walk only returns cells with a DotSpan. Searching the whole calendar for the text "1" could return the cell from a neighbouring month's page. So the new helper starts from a cell I already know is in the current month, today's marked cell. It searches that cell's parent, which is probably the month view, for a visible TextView whose text is the wanted day number. It uses Screen.withText, which the toolbar test already uses to collect TextViews. Before clicking, I check that this cell is not among the marked ones, so the test cannot pass by accident on a dotted day.

The third gap is the location prompt. The existing test denies both location permissions, lets the map ask, grants them and sends two GRANTED results. A user can also refuse. The framework can also cancel the request, and then it returns empty permission and result arrays. Neither case is exercised. For a refusal, I build a result array as long as the requested permissions, fill it with PERMISSION_DENIED, deliver it, and expect the my-location layer to stay off. For a cancellation, I deliver a String array and an int array that are both of length 0. A handler that reads grantResults[0] without checking the length would throw an index out of bounds exception there. The new test would then fail at that call instead of passing quietly. In both cases I also wait for the sync success toast, as the granted test does. Refusing location must not stop the first sync from finishing.

These three location tests would each repeat the same sign-in steps and the same reflection on mGoogleMap. I move both into helpers. The first is an instance method, because launch, signIn and waitFor come from the test base and are probably instance members. It drives the login and the tour, denies both permissions, starts MainActivity and idles the main looper so the map asks. The second is a static method that reads the private field and returns whether the layer is on. The granted test then uses both helpers. It still grants the asked permissions through the application shadow, still sends two GRANTED entries, still asserts the layer is on, and still waits for the toast. Its checks are unchanged. The comments about the manual sign-in and the reflection move with the code they describe, so none of them becomes false.

The tab helper stays static with the same signature, because another test class calls it with the dashboard item and tag. The marked helper keeps its behaviour. The new helpers are private, so nothing outside this class can depend on them.

The cancelled case passes the asked requestCode with empty arrays, not the asked permissions. That is exactly what an interrupted request looks like, so the activity cannot lean on the permission names to guess at results. The refusal case reuses the asked permission names, so it differs from the granted case only in the results.

assertFalse is needed for the layer checks and for the unmarked-cell check, so it joins the existing static Assert imports. Collections and Arrays are already imported for singletonList and fill.

The class comment at the top lists what is tested. I extend it with one sentence naming the new edge cases and noting that the location tests share a manual sign-in. The statements about seeding, tab switching and reflection stay true.

@@ -5,12 +5,15 @@
  * data already synced. The tab helper switches the bottom bar and runs the main looper before it
  * reads the shown fragment's view. Private fields of MapHomeFragment are set or read by
  * reflection, and the marked helper walks the calendar's view tree to find day cells that carry a
- * DotSpan.
+ * DotSpan. Edge cases cover a farm with no animals of its own, calendar days with no events or
+ * with only another farm's events, and a location prompt that is denied or cancelled; the
+ * location tests share a sign-in driven by hand.
  */
 package br.com.calvedex.account;
 
 import br.com.calvedex.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -99,6 +102,27 @@
 
         // Position 2 is the third card, females in the order checked above; its click must start
         // the listing with extra "tipo" equal to 7.
+        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(7, follow(ListagemGeralRelatoryActivity.class).getIntent().getIntExtra("tipo", -1));
+    }
+
+    @Test
+    public void dashboardOfAFarmWithoutAnimalsShowsZeroOnEveryCard() {
+        // The only animal seeded belongs to farm 2, so the signed-in farm has none: every card
+        // must read "0" instead of counting the other farm or leaving a card out.
+        Farm.animal(server, 2, 1, "AVALIABLE", 550, "BR-9");
+        MainActivity main = loggedInAndSynced();
+
+        RecyclerView cards = tab(main, R.id.navigation_dashboard, "dashboardHomeFragment").findViewById(R.id.rv_list);
+        DashboardCardsAdapter adapter = (DashboardCardsAdapter) cards.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(((DashboardCard) adapter.getItem(i)).getTextoPrincipal());
+        }
+        // total, males, females, covered, pregnant, total weight, without identification
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0"), shown);
+
+        // An empty females card still opens the listing with extra "tipo" equal to 7.
         cards.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(7, follow(ListagemGeralRelatoryActivity.class).getIntent().getIntExtra("tipo", -1));
     }
@@ -165,6 +189,50 @@
     }
 
     @Test
+    public void calendarLeavesDaysWithOnlyAnotherFarmsEventsUnmarked() {
+        Calendar today = Calendar.getInstance();
+        int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DAY_OF_MONTH, otherDay);
+        // Only the cow belongs to the signed-in farm; the steer of farm 2 is weighed on the other
+        // day, which must stay without a dot.
+        int cow = Farm.animal(server, 1, 4, "AVALIABLE", 450, "BR-1");
+        int steer = Farm.animal(server, 2, 1, "AVALIABLE", 550, "BR-9");
+        Farm.weighing(server, cow, 452, today.getTimeInMillis());
+        Farm.weighing(server, steer, 540, other.getTimeInMillis());
+        MainActivity main = loggedInAndSynced();
+
+        View calendar = tab(main, R.id.navigation_event, "eventCalendarHomeFragment").findViewById(R.id.calendarView);
+        List<String> days = new ArrayList<>();
+        for (TextView day : marked(calendar)) {
+            days.add(day.getText().toString());
+        }
+        assertEquals(Collections.singletonList(String.valueOf(today.get(Calendar.DAY_OF_MONTH))), days);
+    }
+
+    @Test
+    public void calendarDayWithoutEventsListsNothing() {
+        Calendar today = Calendar.getInstance();
+        int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        int cow = Farm.animal(server, 1, 4, "AVALIABLE", 450, "BR-1");
+        Farm.weighing(server, cow, 452, today.getTimeInMillis());
+        MainActivity main = loggedInAndSynced();
+
+        View calendar = tab(main, R.id.navigation_event, "eventCalendarHomeFragment").findViewById(R.id.calendarView);
+        List<TextView> marked = marked(calendar);
+        assertEquals(1, marked.size());
+        // The other day lies in the same month view as today's marked cell, carries no dot and
+        // has no events, so choosing it must leave the day's event list empty.
+        TextView empty = sameMonthDay(marked.get(0), otherDay);
+        assertFalse(marked.contains(empty));
+        empty.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("eventCalendarHomeFragment")
+                .getView().findViewById(R.id.frgmnt_evnts).findViewById(R.id.rv_list);
+        assertEquals(0, ((EventHomeAdapter) list.getAdapter()).getItemCount());
+    }
+
+    @Test
     public void mapStoresTheFarmsPositionWhereTappedAndShowsItsAddress() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-15.6);
@@ -210,30 +278,45 @@
 
     @Test
     public void locationGrantedWhenTheMapAsksTurnsOnTheMyLocationLayer() throws Exception {
-        // Sign-in is driven by hand instead of loggedInAndSynced so both location permissions can
-        // be denied before MainActivity is created.
-        LoginActivity login = launch(LoginActivity.class);
-        signIn(login, SEED_EMAIL, SEED_PASSWORD);
-        waitFor(login::isFinishing);
-        follow(TourActivity.class).callMainActivity(null);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = follow(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle(); // the map is ready and asks
+        MainActivity main = signedInWithoutLocation();
 
         // The permissions the map asked for are granted, then the result is delivered with two
         // GRANTED entries, one per requested permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        app.grantPermissions(asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The private mGoogleMap field is read by reflection to check that its my-location layer
-        // is now on.
-        Field map = MapHomeFragment.class.getDeclaredField("mGoogleMap");
-        map.setAccessible(true);
-        assertTrue(((GoogleMap) map.get(main.getSupportFragmentManager().findFragmentByTag("mapHomeFragment"))).isMyLocationEnabled());
+        assertTrue(myLocationOn(main));
         String done = main.getString(R.string.sync_sucesso);
         // The test also waits until the latest toast shows the sync success text.
+        waitFor(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void locationDeniedWhenTheMapAsksLeavesTheMyLocationLayerOff() throws Exception {
+        MainActivity main = signedInWithoutLocation();
+
+        // The permissions stay denied and the result carries one DENIED entry per requested
+        // permission; the layer must stay off and the first sync must still finish.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertFalse(myLocationOn(main));
+        String done = main.getString(R.string.sync_sucesso);
+        waitFor(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void locationRequestCancelledWhenTheMapAsksLeavesTheMyLocationLayerOff() throws Exception {
+        MainActivity main = signedInWithoutLocation();
+
+        // An interrupted request comes back with no permissions and no results at all; the
+        // activity must accept the empty arrays, keep the layer off and still finish the sync.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertFalse(myLocationOn(main));
+        String done = main.getString(R.string.sync_sucesso);
         waitFor(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -285,4 +368,38 @@
         }
         return found;
     }
+
+    /** The visible day view showing the given day, searched in the same month view as a known cell. */
+    private static TextView sameMonthDay(TextView known, int day) {
+        // Searching only the known cell's parent keeps cells of neighbouring month pages out.
+        for (TextView cell : Screen.withText((View) known.getParent(), String.valueOf(day))) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no day " + day + " next to " + known.getText());
+    }
+
+    /** Signs in with both location permissions denied and returns the main screen once the map asks. */
+    private MainActivity signedInWithoutLocation() throws Exception {
+        // Sign-in is driven by hand instead of loggedInAndSynced so both location permissions can
+        // be denied before MainActivity is created.
+        LoginActivity login = launch(LoginActivity.class);
+        signIn(login, SEED_EMAIL, SEED_PASSWORD);
+        waitFor(login::isFinishing);
+        follow(TourActivity.class).callMainActivity(null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = follow(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle(); // the map is ready and asks
+        return main;
+    }
+
+    /** Whether the home map's my-location layer is on. */
+    private static boolean myLocationOn(MainActivity main) throws Exception {
+        // The private mGoogleMap field is read by reflection to check its my-location layer.
+        Field map = MapHomeFragment.class.getDeclaredField("mGoogleMap");
+        map.setAccessible(true);
+        return ((GoogleMap) map.get(main.getSupportFragmentManager().findFragmentByTag("mapHomeFragment"))).isMyLocationEnabled();
+    }
 }
